In `renderBadge`, the code that works out the badge's detail line is tangled up with the code that fills the views. The pet's latest award is held in a variable called `age`, which misleads anyone reading the birthday and step logic. The same lookups are also repeated across a nested if/else chain, with a separate empty-string branch for each missing case. Please simplify this so that rendering reads as filling three views, and the rules for the detail text can be followed on their own. The resulting text and image must stay exactly as they are today.

`renderBadge` does two jobs at once. It sets the icon, title and detail on the binding, and between the title and the detail it also decides what the detail text should say. That decision takes up most of the method: it fetches the latest award, converts a birthday, picks a step count, formats a template and falls back to an empty string. Someone who only wants to know which views are filled has to read past all of it.

The naming makes this worse. The result of `pet.petBadgeHolder.latestBadge()` is stored in `age`, but the code then asks it for `bdate`, `desc` and `inAppBadge()`, so it is plainly an award and not an age. An expression such as `age.desc.ifEmpty` only makes sense after going back to the assignment. Similarly, `max` holds the award's own text, a step count or an empty string, and nothing in the lines that compute it takes a maximum.

There is also plain repetition. `pet.petBadgeHolder` is spelled out three times, `age.inAppBadge()` is written in both conditions, and the if/else chain for the third argument sits inside another if/else whose only alternative is an empty string. The two levels of nesting hide a simple structure: two preconditions, then a choice between three cases, then one call to `format`.

I move the text into a private function, `buildDetail`, which takes the same `badge` and `pet`. The preconditions become early returns of an empty string, so the rest of the function works with a non-null award and a non-null template without any nesting. The chain becomes a `when` with one branch per kind of award. `renderBadge` is left with three assignments in a row, followed by the unchanged `toBitmap` call.

I considered going further and computing the step count first, so that `desc.ifEmpty` would appear only once. That would read `stepRecord` even when `desc` already has text, whereas today it is read only inside the `ifEmpty` lambda. It would also need an extra marker for the third case, where `desc` is deliberately ignored and an empty string is passed. Two similar branches are clearer than that, and they keep the lazy read. I also decide against a second helper just for the award value, because one function of this length is easy enough to follow.

The order of the checks needs some care. The present code calls `latestBadge()` whether or not `subtitle` is null, so `buildDetail` checks the award first and the subtitle second, and the call still always happens. Two small differences remain: `inAppBadge()` is now called once where the second condition used to call it again, and `petBadgeHolder` is read once and reused. Both are probably simple accessors, so this should have no visible effect, but it is worth a quick check that neither does work on each access.

Take an award for which `isZoomiesOrRoaming` is true, with an empty `desc`, a `walkSteps` of 5200, a pet named Milo and a subtitle of "%1$s, %2$s: %3$s". Today `max` becomes "5200" and the detail is "Milo, ", then the formatted birthday, then ": 5200". With `buildDetail`, the first `when` branch gives the same "5200", and the same three arguments reach `format` in the same order. If `desc` were "6000" instead, both versions would put "6000" at the end and never touch the step record.

The other interesting case is a badge whose `subtitle` is null. Today the outer condition fails and `detail` is an empty string; in the new function the second early return gives that same empty string. Either way it is assigned to `tvBadgeDetail`, which matters because the binding is a field of the instance and a second render would otherwise keep the previous detail. One thing I leave alone on purpose is that the branch is chosen by the latest award and not by the `badge` passed in. That may look odd, but changing it would alter the output.

A test should pin down the text of `tvBadgeDetail` after a render, reached through `getBinding()`. The useful cases are no latest award, a null subtitle, each of the two step-based kinds with both an empty and a filled `desc`, and some other kind with a filled `desc`, where the third argument must still be empty. Since `buildDetail` is private and `renderBadge` keeps its signature, callers need no change.

@@ -40,35 +40,36 @@
     }
 
     /**
+     * Formats the badge's subtitle, a template with three positional arguments: pet name,
+     * formatted birthday and the value of the pet's latest award. Returns an empty string when
+     * there is no latest award or no subtitle.
+     */
+    private fun buildDetail(badge: BadgeRecord, pet: BasePetRecord): String {
+        val badgeHolder = pet.petBadgeHolder
+        val latestAward = badgeHolder.latestBadge() ?: return ""
+        val detailFormat = badge.subtitle ?: return ""
+        val birthdayMillis = AgeConverter.birthdayToMillis(latestAward.bdate.toInt())
+        val birthday = dateFormat.format(birthdayMillis)
+        val awardType = latestAward.inAppBadge()
+        // The award's own text, or, when that is empty, the pet's walk steps (roaming badges) or
+        // daily steps (stepping badges); other types pass an empty string.
+        val awardValue = when {
+            BadgeConst.isZoomiesOrRoaming(awardType) ->
+                latestAward.desc.ifEmpty { badgeHolder.stepRecord.walkSteps.toString() }
+            BadgeConst.isHotSteppingOrMasterMouse(awardType) ->
+                latestAward.desc.ifEmpty { badgeHolder.stepRecord.dailySteps.toString() }
+            else -> ""
+        }
+        return detailFormat.format(pet.name, birthday, awardValue)
+    }
+
+    /**
      * 将徽章信息填入分享布局并截取为图片
      */
     fun renderBadge(badge: BadgeRecord, pet: BasePetRecord): Bitmap {
         binding.ivBadge.setImageDrawable(badge.icon)
         binding.tvBadgeName.setText(badge.title)
-        val detailFormat = badge.subtitle
-        val age = pet.petBadgeHolder.latestBadge()
-        val petName = pet.name
-        // The detail needs both a subtitle template and a latest award; if either is null the
-        // detail view is set to an empty string.
-        val detail = if (age != null && detailFormat != null) {
-            val birthdayMillis = AgeConverter.birthdayToMillis(age.bdate.toInt())
-            val birthdayString = dateFormat.format(birthdayMillis)
-            // Third argument: the award's own text, or, when that is empty, the pet's walk steps
-            // (roaming badges) or daily steps (stepping badges); other types pass an empty string.
-            val max = if (BadgeConst.isZoomiesOrRoaming(age.inAppBadge())) {
-                age.desc.ifEmpty { pet.petBadgeHolder.stepRecord.walkSteps.toString() }
-            } else if (BadgeConst.isHotSteppingOrMasterMouse(age.inAppBadge())) {
-                age.desc.ifEmpty { pet.petBadgeHolder.stepRecord.dailySteps.toString() }
-            } else {
-                ""
-            }
-            // The subtitle acts as a format template with three positional arguments: pet name,
-            // formatted birthday, then the value chosen above.
-            detailFormat.format(petName, birthdayString, max)
-        } else {
-            ""
-        }
-        binding.tvBadgeDetail.text = detail
+        binding.tvBadgeDetail.text = buildDetail(badge, pet)
         return binding.root.toBitmap()
     }
 
